When the seat video fragment fails to start talk, its retries keep running after the user has left the screen, so talk can start with nobody watching. The retry allowance is also never renewed: failures from an earlier start leave a later one with fewer tries, or none. When the tries run out, the user sees only a dead picture.

Talk starts, retries and delayed surface re-binds should stop when the view goes away. Each new start should get its full five retries, and the user should be told when all of them fail.

The talk start, its retries and the delayed surface re-binds are all deferred work, and none of it is tied to the fragment's view. `initView` posts `reqTalk` on an anonymous `Handler` with a 1500 ms delay. Each of the first five failures in `reqTalk` starts a new `Thread` that sleeps for a second and calls `reqTalk` again. `setUserVisibleHint` and `onResume` each post a re-bind on yet another anonymous `Handler`. Nobody keeps a reference to any of these, so `onDestroyView` has nothing it can cancel, and all it does is remove the fragment from `SessionManager`.

The consequence is easy to follow. Suppose the first attempt returns -1 and the user leaves half a second later. `count` is 1, a thread is asleep, and it wakes up and calls `reqTalk(surSeatVideo!!)` with the old `SurfaceView`. If that fails too, the chain goes on, up to five attempts after the first one. If one of them returns 0 or 1, talk is probably live on the device with no screen attached to it. The sleeping thread also holds the fragment in memory for as long as the chain lasts.

The second problem is `count`. It only ever goes up, and the existing comment says that the 2103 callback shares it. Take a start that fails four times and then succeeds: `count` stays at 4. If 2103 arrives later and the new attempt fails, `count` becomes 5 and one retry is scheduled. If that fails, `count` becomes 6 and the chain stops. The second start gets two attempts where the first was entitled to six. After a start that has used everything, every later failure gets no retry at all.

The third problem is what happens at the end. On the sixth failure the `if (++count <= 5)` test is false and the method simply returns. The user is left looking at an empty surface with no hint that the fragment has given up.

I want one owner for all of this work. A single `talkHandler` on the main looper, with one `talkRunnable` for attempts and one `rebindRunnable` for the surface, gives `onDestroyView` something to clear with `removeCallbacksAndMessages(null)`. Keeping the threads and interrupting them would also be possible, since the code already catches `InterruptedException`, but I would have to track the current thread, and an interrupt that lands during the `SessionManager` call rather than during the sleep might have no effect. A handler removes a waiting attempt cleanly.

Running the retries on the main thread is a real change and deserves some thought. The first attempt already runs there, because the present `Handler()` takes the looper of the thread that runs `initView`. So `SessionManager.reqTalk` is already called from the UI thread, and passing it a `SurfaceView` from there is the safer choice. What still has to be checked is how long that call can block when the device is unreachable, because up to five retries now share the UI thread with drawing.

With every attempt on one thread, `@Synchronized` on `reqTalk` and `@Volatile` on `isVideoSuccess` lose their purpose. `reqTalk` is public, though, so I do not want to assume that every caller is on the main thread. If it is called from another thread, it posts `talkRunnable` and returns. That caller no longer has the attempt finished when the method returns, but there is no return value to miss, and the state stays confined to the main thread.

Overlap needs a rule as well. Today, if 2103 triggers an attempt while a retry thread is asleep and that attempt fails, two chains run side by side and spend the same counter. In the new version `reqTalk` first removes any waiting `talkRunnable`, so the attempt being made replaces the pending one. The same applies to the initial 1500 ms start: if an earlier request gets in first, the delayed start is dropped instead of asking for talk twice.

The next question is when `count` goes back to zero. Resetting it on every 2103 looks natural, but if the device answers each failed attempt with 2103, the allowance would never run out and the user would never be told. So I reset it where a start ends: on success, when the retries are used up, and in `onDestroyView`. A 2103 in the middle of a failing start therefore makes an immediate attempt from the remaining allowance, while one that arrives after the start has ended begins again from zero.

The same examples now come out differently. After four failures and a success, `count` is 0, so a later start that keeps failing makes six attempts: the first and five retries, a second apart. On the sixth failure `++count` gives 6, the test against `MAX_TALK_RETRIES` fails, `count` returns to 0 and the toast 对讲失败 appears. In the other example, leaving half a second after a -1 removes the waiting retry, and `SessionManager.reqTalk` is not called again for that view.

I considered also closing the screen when the retries run out, and decided against it. A toast tells the user what happened and leaves the decision with them, and a late 2103 can still bring the picture up. If the device keeps sending 2103 while every attempt fails, the toast comes back once per exhausted start, which I think is honest rather than noisy.

Clearing the handler does not cover a request that was queued somewhere else before the view went away, such as a device callback waiting for its turn on the main thread. For that case `reqTalk` returns early when the fragment's `view` is null. This also means that calling it before there is a view does nothing, where `surSeatVideo!!` would throw today. I leave `surSeatVideo` itself alone, because it is a public property and the base class may have its own expectations of it.

The two visibility hooks carry the same nested block, so both can call one helper, `rebindSurfaceLater`. Its conditions are the ones in force now: the hook's own visibility check, then `isVideoSuccess`, then a 1000 ms delay and a null check on the surface. The one difference is that a second request inside that second replaces the first, so the surface is re-bound once, a second after the last event. The class still has its no-argument constructor, which matters because `SeatVideoActivity` creates it with `VideoFragment()`.

Tests should use a fake `SessionManager` result and a controllable main looper. With a constant -1 they should see exactly six attempts and one toast, then six more after a new request. With four failures followed by 0 they should see `count` at 0 and no toast. Destroying the view after the first failure should leave the attempt total at one, and destroying it within the first 1500 ms should leave it at zero. Two visibility events in quick succession should give one call to `resetSurfaceView`.

@@ -1,14 +1,16 @@
 /*
  * Shows a seat's video intercom on a SurfaceView and keeps talk running through the fragment
  * lifecycle. initView registers the fragment with SessionManager and asks it to start talk 1.5 s
- * later. reqTalk retries on background threads until it gets a 0 or 1 result or runs out of
- * retries. The shared isVideoSuccess flag gates both visibility hooks, which re-bind the surface a
- * second later.
+ * later. reqTalk retries on the main thread until it gets a 0 or 1 result or runs out of retries,
+ * in which case the user is told. The isVideoSuccess flag gates both visibility hooks, which
+ * re-bind the surface a second later. All delayed work goes through talkHandler, and onDestroyView
+ * cancels whatever is still waiting there.
  */
 package com.galsatix.propertymanagement.activity.seats.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.SurfaceView
 import android.view.View
@@ -27,14 +29,12 @@
  **/
 class VideoFragment : BaseVideoFragment(), View.OnClickListener, PersonSeatContract.View {
     /**
-     * 获取视频时，记录次数
+     * 获取视频时，记录本次开启对讲的失败次数，成功、重试用完或视图销毁时清零
      */
     internal var count = 0
     /**
-     * Volatile because retry threads write it inside reqTalk while onResume and setUserVisibleHint
-     * read it on the main thread.
+     * Result of the latest talk attempt. Only touched on the main thread.
      */
-    @Volatile
     private var isVideoSuccess = false
 
     /**
@@ -42,14 +42,36 @@
      */
     var surSeatVideo: SurfaceView? = null
 
+    /**
+     * Runs every delayed talk attempt and surface re-bind, so onDestroyView can cancel them all.
+     */
+    private val talkHandler = Handler(Looper.getMainLooper())
+
+    private val talkRunnable = Runnable { reqTalk() }
+
+    private val rebindRunnable = Runnable {
+        if (surSeatVideo != null) {
+            SessionManager.getInstance().resetSurfaceView(surSeatVideo!!)
+        }
+    }
+
+    companion object {
+        /** 首次开启对讲的延迟，毫秒 */
+        private const val TALK_START_DELAY = 1500L
+        /** 对讲失败后的重试间隔，毫秒 */
+        private const val TALK_RETRY_DELAY = 1000L
+        /** 重新绑定视频画面的延迟，毫秒 */
+        private const val REBIND_DELAY = 1000L
+        /** 每次开启对讲的最多重试次数 */
+        private const val MAX_TALK_RETRIES = 5
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setCustomView(R.layout.fragment_seat_video)
         surSeatVideo = findContentViewById(R.id.surSeatVideo) as SurfaceView?
         initVideoView()
-        // Handler() binds to the calling thread's looper, so the first attempt runs on the UI
-        // thread 1.5 s after layout; surSeatVideo must be bound by then because reqTalk uses it
-        // with !!.
-        Handler().postDelayed({ reqTalk() }, 1500)
+        // surSeatVideo must be bound by the time this runs because reqTalk uses it with !!.
+        talkHandler.postDelayed(talkRunnable, TALK_START_DELAY)
 
         SessionManager.getInstance().addFragment("VideoFragment", this@VideoFragment)
     }
@@ -60,13 +82,7 @@
         // Needs both visible and resumed; onResume checks the reverse order, so whichever event
         // comes last re-binds the surface.
         if (isVisibleToUser && isResumed) {
-            if (isVideoSuccess) {
-                Handler().postDelayed({
-                    if (surSeatVideo != null) {
-                        SessionManager.getInstance().resetSurfaceView(surSeatVideo!!)
-                    }
-                }, 1000)
-            }
+            rebindSurfaceLater()
         }
     }
 
@@ -74,13 +90,15 @@
         super.onResume()
         L.d("httpz", "VideoFragment onResume")
         if (isVisible) {
-            if (isVideoSuccess) {
-                Handler().postDelayed({
-                    if (surSeatVideo != null) {
-                        SessionManager.getInstance().resetSurfaceView(surSeatVideo!!)
-                    }
-                }, 1000)
-            }
+            rebindSurfaceLater()
+        }
+    }
+
+    //视频已启动时，延迟重新绑定画面，重复调用只保留最后一次
+    private fun rebindSurfaceLater() {
+        if (isVideoSuccess) {
+            talkHandler.removeCallbacks(rebindRunnable)
+            talkHandler.postDelayed(rebindRunnable, REBIND_DELAY)
         }
     }
 
@@ -89,30 +107,36 @@
         initBaseData()
     }
 
-    //开启对讲，失败时每秒重试，最多5次
-    @Synchronized
+    //开启对讲，失败时每秒重试，最多5次，仍失败则提示用户
     fun reqTalk() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            talkHandler.post(talkRunnable)
+            return
+        }
+        // This attempt replaces any that is still waiting, so only one chain of retries runs.
+        talkHandler.removeCallbacks(talkRunnable)
+        // A request queued elsewhere before onDestroyView can still arrive after it.
+        if (view == null) {
+            return
+        }
 
         val result = SessionManager.getInstance().reqTalk(surSeatVideo!!)
         // Both 0 and 1 count as a started video; any other value is a failure.
         if (result == 0 || result == 1) {
             //视频启动
             isVideoSuccess = true
+            count = 0
         } else {
             Log.d("cxd", "count ++")
             isVideoSuccess = false
-            // count is never reset and is shared with the 2103 callback. Failures 1 to 5 each
-            // schedule one more try a second later, and the sixth failure stops, giving six
-            // attempts in all.
-            if (++count <= 5) {
-                Thread(Runnable {
-                    try {
-                        Thread.sleep(1000)
-                        reqTalk()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }).start()
+            // Failures 1 to 5 each schedule one more try a second later, and the sixth failure
+            // stops, giving six attempts in all. A 2103 callback in between spends the same
+            // allowance; one that comes after the end starts with a full allowance again.
+            if (++count <= MAX_TALK_RETRIES) {
+                talkHandler.postDelayed(talkRunnable, TALK_RETRY_DELAY)
+            } else {
+                count = 0
+                T.showShort(activity, "对讲失败")
             }
         }
     }
@@ -154,6 +178,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drop the pending start, retry and re-bind; the next view begins with all its retries.
+        talkHandler.removeCallbacksAndMessages(null)
+        count = 0
         // The key must match the one passed to addFragment in initView.
         SessionManager.getInstance().removeFragment("VideoFragment")
     }
